When a study record cell is bound, the label and the highlight marker each carry their own copy of the show-or-hide logic and its visibility report. A comment alone keeps each pair together. State that rule once for both views, with cells displaying and reporting exactly as today.

In bindData, two views are shown or hidden by a boolean: ivTitle by showLabel and ivSubTitle by highlighted. Each time the code picks View.VISIBLE or View.GONE into a local, sets it on the view, then passes the same view and value to VdsAgent.onSetViewVisibility. The steps are identical, but the comments explaining them sit only beside the title. Someone editing the marker can easily miss that its report has to follow the visibility change, or that GONE is deliberate.

I want one private static method that takes a View and a boolean and does all three steps, with both comments merged into its description. I considered just repeating the comment at the marker, but that leaves two copies that can still drift. Wrapping only the ternary would not help either, because the pairing of the update and the report is the part worth protecting. The method needs nothing from the instance, so it can be static, and it has no use outside this class, so it stays private.

Take showLabel false and highlighted true. Today ivTitle gets GONE and is reported with GONE, then ivSubTitle gets VISIBLE and is reported with VISIBLE. With the shared method the calls, values and order are the same. With showLabel true and highlighted false, the two values swap, again as now. The title is still handled before its text is set, and the marker still comes after the description. Both views are set on every bind whatever the flag, which matters because callers can assign highlighted after construction.

The report call now receives its argument typed as View instead of the binding field's own type. It probably declares a View parameter already, so the same method should be chosen, but the compile has to confirm that. A test should bind all four combinations of the two flags and check each view's visibility, and that each report directly follows its own update with the same value.

@@ -55,19 +55,23 @@
     public void bindData(@NonNull RecyclerViewHolder viewHolder) {
         LinearTextBinding4 binding = ((StudyRecordLabelHolder) viewHolder).binding;
         binding.llContainer.setBackgroundResource(backgroundRes);
-        // GONE is used rather than INVISIBLE, so a hidden label takes no room in the cell.
-        int titleVisibility = showLabel ? View.VISIBLE : View.GONE;
-        binding.ivTitle.setVisibility(titleVisibility);
-        // Each visibility change is reported to VdsAgent right after the view is updated. Keep
-        // each setVisibility and its report together when changing this logic.
-        VdsAgent.onSetViewVisibility(binding.ivTitle, titleVisibility);
+        applyVisibility(binding.ivTitle, showLabel);
         binding.ivTitle.setText(label);
         // Every bind sets the label and the description, so a recycled cell never keeps another
         // item's text.
         binding.btnAction.setText(item.getDesc());
-        int subtitleVisibility = highlighted ? View.VISIBLE : View.GONE;
-        binding.ivSubTitle.setVisibility(subtitleVisibility);
-        VdsAgent.onSetViewVisibility(binding.ivSubTitle, subtitleVisibility);
+        applyVisibility(binding.ivSubTitle, highlighted);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no room in the cell. The change
+     * is reported to VdsAgent right after the view is updated. Keep the two calls together when
+     * changing this logic.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public static class StudyRecordLabelHolder extends BaseViewHolder<LinearTextBinding4> {
